The damaged-position list can only be narrowed by name. An expert who wants to review the parts marked not ok, or the rows already changed, has to scroll through everything. Let the screen limit the list to all, not-ok or edited rows, together with the name search. It should also be told how many not-ok and edited rows there are, at once and whenever either number changes. Freshly loaded data should clear both limits, as it clears the search today. Edited rows hidden by any limit must still be handed over for saving; today they are silently left out.

The adapter holds two lists, mainItemsList with the full set and items with what is shown, and both share the same row objects. The only way to narrow items is filter, which clears it and refills it from mainItemsList by a substring match on the name. Each row also has a status and an edited flag, and both are natural things to narrow by, but neither plays any part in what is shown.

The present filter also keeps no memory of what it was asked. The text is a parameter, it is used once, and afterwards only the resulting items remain. That is fine with a single criterion, but a second one cannot be combined with it: a method that refills items by status would throw the name search away, and the next keystroke in the search would throw the status choice away. So the adapter has to remember both criteria and rebuild from them together.

I therefore keep the last text and the last row choice in two fields, and let filter and a new showRows each set their own field and call one shared rebuildItems. That method walks mainItemsList once, skips rows outside the chosen set, and applies the same name test as now. Since mainItemsList is walked in order, the full-list order of the rows holds for every combination.

An alternative is to narrow items further in place, dropping rows that fail the status test from whatever is currently shown. That works for the first step, but it cannot widen again: going back from not-ok rows to all rows needs the full list and the text in any case. Rebuilding from mainItemsList is what filter already does, so I stay with it.

Take three rows: "front door" not ok, "rear door" ok, "hood" not ok. Today filter("door") shows the first two, and nothing can reduce that to the one that needs attention. With the new lines, filter("door") alone still gives the same two, because the row choice starts at SHOW_ALL. Following it with showRows(SHOW_NOT_OK) leaves "front door" only, and filter("") after that gives "front door" and "hood".

The more serious matter is getUpdateItems. It loops over items, so it sees only the rows on display. If someone edits "hood" and then searches for "door", the loop meets two unedited rows and returns an empty list. The screen puts this result in its request map under "userData" and also tests whether its size is above zero, so an edit hidden by the search is simply missing from what it works with.

This gap exists already with the name search, and more ways of hiding rows would make it easier to hit. Reading mainItemsList closes it for both criteria: in the same example the result becomes a list holding "hood". The rows are the same objects in both lists, so a flag set through items is visible there too. With no limit active the two lists hold the same rows in the same order, and the caller gets what it gets now. The difference appears only when edited rows are hidden, and there it is intended.

For the counts I add a separate listener interface. Putting another method on OnClickListener is tempting, but the screen implements that interface anonymously, and a new abstract method would stop it from compiling. The new setter reports the current numbers straight away, so a caption can be filled whether the listener is attached before or after the data arrives. After that, a report goes out only when one of the two numbers differs from the last one reported.

That last condition matters because of where the changes come from. Status, damage type and detail text all flag the row through changeItemStatusToUpdateed, and the detail watcher probably fires on each keystroke. Reporting at the end of that method catches every kind of edit in one place, and the comparison keeps typing in a row that is already flagged quiet. The status buttons probably store the status before they flag the row, so the not-ok count is current by then, but that order is worth checking.

Counting costs two passes over mainItemsList, which is small work for a list of this sort. I considered running totals adjusted on each click, but they would need to know the previous status of a row and would have to be reset with every load. A recount cannot drift. Both passes are skipped when no listener is set, so a screen that never asks for counts does not have its statuses read during addItems.

The same care applies to the rebuild. With SHOW_ALL the row test returns true without reading the status, and with empty text the name is never touched, just as the present branch for empty text copies every row without looking at names. The existing search therefore does not start to depend on a status being present in the data.

One choice concerns a row that stops matching while it is on screen, such as one marked ok while only not-ok rows are shown. I leave it in place until the next rebuild. Taking it away at once would make an accidental tap hard to undo, since the row would vanish under the finger, and it would move the rows below it while someone is working through them. The count does follow immediately, so the number may briefly be lower than the rows on display; I put the reason in the comment on showRows.

In addItems a non-null argument already replaces both lists and so drops the active search. Now that the criteria are remembered, they have to be cleared in that same branch, or the next showRows would bring back a search text from before the load. A null argument still leaves the rows alone, so it leaves the remembered criteria alone as well. The counts are reported afterwards in both cases, and the comparison suppresses the report if nothing has changed.

A test should pin down the combination of text and row choice in both orders, the return to all rows, and the order of the result. It should also edit a row, hide it first by text and then by row choice, and expect getUpdateItems to return it each time. For the listener, I want one report on attaching, one when an unedited row becomes edited, and none when that row is flagged again. Finally, addItems with new data after both limits should show every new row, and a later showRows should not revive the old text.

@@ -1,11 +1,13 @@
 /*
- * Shows damaged-position rows with a text filter over their names and writes each edit back into
- * the row's DamagedPositionExtendedResponseOld. mainItemsList keeps the full set while items holds
- * what is shown; filter and addItems rebuild items from it. Both lists share the same row objects,
- * so edits survive filtering. In each row the ok/not-ok buttons set the status and show or hide a
+ * Shows damaged-position rows with a text filter over their names and a choice of all, not-ok or
+ * edited rows, and writes each edit back into the row's DamagedPositionExtendedResponseOld.
+ * mainItemsList keeps the full set while items holds what is shown; filter and showRows rebuild
+ * items from it, and addItems replaces both. Both lists share the same row objects, so edits
+ * survive filtering. In each row the ok/not-ok buttons set the status and show or hide a
  * damage-type spinner, the spinner stores the chosen index as text, and a watcher stores the
- * detail. Each of these changes flags the row through changeItemStatusToUpdateed, which
- * getUpdateItems reads.
+ * detail. Each of these changes flags the row through changeItemStatusToUpdateed; getUpdateItems
+ * reads that flag over the full set, and the count listener hears how many rows are not ok and
+ * how many are edited.
  */
 package com.talrirex.organ.adapter;
 
@@ -32,6 +34,12 @@
 
 public class DamagedPositionExtendedListAdapterOld extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    // Choices for showRows: every row, rows not marked ok, rows changed since they were loaded
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NOT_OK = 1;
+    public static final int SHOW_EDITED = 2;
+
     private Context context;
     private List<DamagedPositionExtendedResponseOld> items;
     private List<DamagedPositionExtendedResponseOld> mainItemsList;
@@ -39,7 +47,15 @@
 
     private List<String> damageTypeList = new ArrayList<>();
 
+    // Both limits are remembered, so that changing one of them keeps the other in force
+    private String filterText = "";
+    private int rowsShown = SHOW_ALL;
+
     private DamagedPositionExtendedListAdapterOld.OnClickListener callback;
+    private DamagedPositionExtendedListAdapterOld.OnCountChangeListener countListener;
+    // The numbers last given to countListener; -1 means nothing has been reported to it yet
+    private int reportedNotOkCount = -1;
+    private int reportedEditedCount = -1;
 
     public DamagedPositionExtendedListAdapterOld(Context context, List<DamagedPositionExtendedResponseOld> items, List<DamagedPositionExtendedResponseOld> listItems) {
         this.context = context;
@@ -59,6 +75,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the current counts at once, and later whenever one of the two numbers changes.
+     */
+    public void setCountListener(DamagedPositionExtendedListAdapterOld.OnCountChangeListener countListener) {
+        this.countListener = countListener;
+        reportedNotOkCount = -1;
+        reportedEditedCount = -1;
+        reportCounts();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDamagedPoistionExtendedOldBinding binding = ItemDamagedPoistionExtendedOldBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -77,7 +103,7 @@
 
     /**
      * With a null argument both lists keep their rows and nothing is added; otherwise both are
-     * replaced by the new rows, which also drops any active filter.
+     * replaced by the new rows, which also drops the filter text and the choice made in showRows.
      */
     public void addItems(List<DamagedPositionExtendedResponseOld> items) {
         if (items == null) {
@@ -85,19 +111,22 @@
         } else {
             this.items.clear();
             mainItemsList.clear();
+            filterText = "";
+            rowsShown = SHOW_ALL;
         }
         this.items.addAll(items);
         mainItemsList.addAll(items);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only the rows currently shown are checked, so while a filter is active, edited rows that it
-     * hides are left out.
+        reportCounts();
+    }
+
+    /**
+     * The full set is checked, so edited rows are returned even while filter or showRows hides
+     * them.
      */
     public List<DamagedPositionExtendedResponseOld> getUpdateItems() {
         List<DamagedPositionExtendedResponseOld> list = new ArrayList<>();
-        for (DamagedPositionExtendedResponseOld item : items) {
+        for (DamagedPositionExtendedResponseOld item : mainItemsList) {
             if (item.isEdited())
                 list.add(item);
         }
@@ -112,7 +141,7 @@
 
     /**
      * Matches by damagedPositionId rather than by reference and stops at the first match; with no
-     * match, nothing changes.
+     * match, no row is flagged. Every kind of edit ends here, so the counts are reported from here.
      */
     private void changeItemStatusToUpdateed(DamagedPositionExtendedResponseOld item) {
         for (int i = 0; i < items.size(); i++) {
@@ -121,6 +150,34 @@
                 break;
             }
         }
+        reportCounts();
+    }
+
+    /**
+     * Counts over the full set, whatever is shown. Without a listener no row is read, and numbers
+     * equal to the last reported ones are not repeated, so typing a detail stays quiet.
+     */
+    private void reportCounts() {
+        if (countListener == null) {
+            return;
+        }
+        int notOkCount = countRows(SHOW_NOT_OK);
+        int editedCount = countRows(SHOW_EDITED);
+        if (notOkCount == reportedNotOkCount && editedCount == reportedEditedCount) {
+            return;
+        }
+        reportedNotOkCount = notOkCount;
+        reportedEditedCount = editedCount;
+        countListener.onCountChanged(notOkCount, editedCount);
+    }
+
+    private int countRows(int rows) {
+        int count = 0;
+        for (DamagedPositionExtendedResponseOld item : mainItemsList) {
+            if (isInRows(item, rows))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -137,25 +194,53 @@
     }
 
     /**
-     * Empty text restores every row. Otherwise the query is lowercased and passed through
-     * CommonUtils.correctPersianCharacter, then matched as a substring of each lowercased name,
-     * and the rows keep their full-list order.
+     * Empty text matches every row. Otherwise the query is lowercased and passed through
+     * CommonUtils.correctPersianCharacter, then matched as a substring of each lowercased name.
+     * The choice made in showRows stays in force, and the rows keep their full-list order.
      */
     public void filter(String text) {
+        filterText = text;
+        rebuildItems();
+    }
+
+    /**
+     * Limits the list to SHOW_NOT_OK or SHOW_EDITED rows, or lifts that limit with SHOW_ALL; the
+     * last filter text stays in force. A row that stops matching while it is shown keeps its place
+     * until the next rebuild, so a row marked ok by mistake can be set back on the spot.
+     */
+    public void showRows(int rows) {
+        rowsShown = rows;
+        rebuildItems();
+    }
+
+    private boolean isInRows(DamagedPositionExtendedResponseOld item, int rows) {
+        switch (rows) {
+            case SHOW_NOT_OK:
+                return !item.getDamagedPositionStatus();
+            case SHOW_EDITED:
+                return item.isEdited();
+            default:
+                return true;
+        }
+    }
+
+    // Applies the filter text and the showRows choice together to the full set
+    private void rebuildItems() {
         items.clear();
-        if (text.isEmpty()) {
-            items.addAll(mainItemsList);
-
-        } else {
-            text = text.toLowerCase();
-            for (DamagedPositionExtendedResponseOld i : mainItemsList) {
-
-                if (i.getDamagedPositionName().toLowerCase().contains(CommonUtils.correctPersianCharacter(text))) {
-                    items.add(i);
-                }
+        String text = filterText.toLowerCase();
+        for (DamagedPositionExtendedResponseOld i : mainItemsList) {
+            if (!isInRows(i, rowsShown)) {
+                continue;
+            }
+            if (text.isEmpty() || i.getDamagedPositionName().toLowerCase().contains(CommonUtils.correctPersianCharacter(text))) {
+                items.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(int notOkCount, int editedCount);
     }
 
     public interface OnClickListener {
